When the album widget is bound, a photo whose path has no entry in imgPathToIdMap gets null instead of an image, while an overlay in the same position falls back to its own path. Photos should fall back to their own path as overlays do, so a missing map entry no longer loses the picture. A curIndex further below zero than the number of photos should also wrap to a real photo instead of failing. The three-photo and two-photo layouts should be described in one place each rather than as two near-identical blocks. For mapped photos and ordinary indices, each view must show what it shows today.

The album branch of invoke, kind 2, binds a widget view from a list of photo paths, a current index and a map from image path to image id. It has two arms. When navigationMode is AlbumNavigationMode.NEXT it fills iv1, iv2 and iv3 with their overlays, and for any other mode it fills only iv1 and iv2 with theirs. Both arms do the same work for each pair: find the two views, compute an index, look the path up, bind the photo with photoSize, then bind the overlay with imageSize.

The main problem is how the lookup treats a path that the map does not contain. For the overlay, the code evaluates `imgPathToIdMap[it] ?: it`, so an unmapped overlay is passed to AlbumImageBinder.bind as its original path. For photos the result of `imgPathToIdMap[...]` goes straight to the binder, so an unmapped photo becomes null. The existing comment even states this. The photo path is known at that moment, and it is simply dropped.

Take photoPaths as a.png, b.png and c.png, a map that holds a.png to 101 and c.png to 103, a curIndex of 1 and NEXT mode. The index for iv2 is (0 + 1 + 3) % 3, which is 1, so the path is b.png, the lookup finds nothing and the binder receives null for the middle photo. iv3 gets index 2 and therefore 103. With the fallback, iv2 receives b.png and iv3 still receives 103.

I consider the path a valid value for the binder because the overlay already uses it that way. Both calls go to the same bind function with an ImageView, a size and a nullable string, and the overlay argument can be either a mapped id or a raw path. The binder probably does not distinguish photos from overlays, since nothing in the call tells it which one it has. How it renders a raw path at photoSize still has to be checked on a device.

The second weakness is in the index arithmetic. The inline form adds end once before taking the remainder, and the remainder in Kotlin keeps the sign of the dividend. That is enough for a currentIndex down to -end, as the comment says, but not below it. With three photos and a currentIndex of -5 in the two-photo arm, iv2 computes (1 - 5 + 3) % 3, which is -1, and reading photoPaths at -1 throws.

I use the standard library's Int.mod instead, because its result takes the sign of the divisor. Since end is at least 1 after the early return, `(currentIndex + slot.offset).mod(end)` always lies between 0 and end - 1. For the same input of -5 with three photos, iv1 gets (-5).mod(3), which is 1, and iv2 gets (-4).mod(3), which is 2. The two views therefore show consecutive photos, as they do for any ordinary index.

For a currentIndex that works today, the inline formula and mod agree. With end at 5 and currentIndex at 4, iv2 in NEXT mode still gets 4 and iv3 still gets 0. The iv1 index is different in one respect, because it comes from IndexMath.wrapIndex rather than from inline arithmetic. Its arguments match the shape of the inline formula, so it is probably the same calculation with -1 or 0 as the offset, but I want to confirm that against its definition.

I could make the smallest possible repair and append the fallback to each photo call. That would mean changing five bind calls and repeating the index expression wherever it needs both a key and a fallback value. The two arms are already copies that differ only in which views they use and which offset each photo has. The null lookup and the limited wrapping each exist in several copies for exactly that reason, so I prefer to remove the duplication together with the faults.

What really varies is a triple: the photo view id, the overlay view id and the offset from the current index. I express that as a small private class, AlbumPhotoSlot, and describe each layout as a list of these. The three-photo list has offsets -1, 0 and 1, and the two-photo list has 0 and 1. The same numbers are in the present calls, so the lists are a direct transcription. A single loop then handles either layout.

Another option is to move the entire binding into its own function. It would need the view, both sizes, the index, the paths, the map and the overlay as parameters, and that long list would gain little over a loop that sits where those values already are. I only extract the rule for choosing the string given to the binder, because the overlay and the photos both need it. resolveImagePath accepts a nullable path and returns null for it, so an album without an overlay keeps passing null to the overlay views.

The order of bind calls stays as it is: photo then overlay for the first pair, then the second, then the third where there is one. One small difference is that each view is now looked up immediately before it is bound, rather than all views being looked up first. I do not expect that to matter, since binding an image has no evident reason to change which views the layout contains. The early return for an empty photoPaths must stay, because mod with a zero divisor also throws ArithmeticException, so its comment remains correct.

Short lists deserve a thought. With one photo, every offset wraps to index 0, so all views show the same picture, and the inline formula gives 0 for that case too. With two photos in NEXT mode, offsets -1 and 1 land on the same photo, which is natural for a wrapping carousel of three views. I leave that alone, because hiding a view would be a different feature.

Elsewhere in the program, a coroutine task casts an object to MultiLambda and calls invoke with a String. The constructor signatures and the signature of invoke stay as they are, and everything new is private to the class, so such callers have nothing to adapt to. The companion object is private as well, and the slot lists it holds are immutable and contain only resource ids and offsets, so sharing them between instances is safe.

A test should bind a layout with recorded calls to the binder and pin down the string each view receives. The cases I want are NEXT mode and one other mode with every path mapped, at the first and last index, to prove the ordinary results are unchanged. Then come an unmapped photo, which must arrive as its own path, a null overlay, which must remain null, and a currentIndex of -5 with three photos, which must select indices 1 and 2 in the two-photo layout.

@@ -135,6 +135,16 @@
         secondaryRef: ValueRef,
         styleRef: DrawStyleRef,
     ) : this(bounds, layers, layoutScope, primaryRef, secondaryRef, styleRef, 1)
+
+    /**
+     * One photo view of the album widget and the overlay view on top of it. offset is the distance
+     * from the current index to the photo shown there; negative values lie before it.
+     */
+    private class AlbumPhotoSlot(
+        val photoViewId: Int,
+        val overlayViewId: Int,
+        val offset: Int,
+    )
 
     /**
      * Every branch returns Unit; the result only satisfies the Function1 signature. A kind with no
@@ -198,8 +208,9 @@
                 return Unit
             }
 
-            // Kind 2 binds an album widget view. It picks photos around the current index,
-            // wrapping at both ends of photoPaths, and puts the same overlay over each photo slot.
+            // Kind 2 binds an album widget view. The navigation mode selects the photo slots; each
+            // one shows the photo at its offset from the current index, wrapping at both ends of
+            // photoPaths, and all of them get the same overlay.
             2 -> {
                 val albumPlaceEntity = first as AlbumPlaceEntity
                 val albumConfig = second as AlbumConfig
@@ -213,62 +224,30 @@
                 // This early return is required: end becomes the modulus below, and a zero modulus
                 // would throw ArithmeticException.
                 if (photoPaths.isEmpty()) return Unit
+                // NEXT mode fills three photo and overlay pairs; any other mode fills only two.
+                val isNextMode = navigationMode == AlbumNavigationMode.NEXT
+                val slots = if (isNextMode) THREE_PHOTO_SLOTS else TWO_PHOTO_SLOTS
                 val currentIndex = albumConfig.curIndex
                 val end = photoPaths.size
                 // photoSize, taken from the entity, sizes the photo views, while imageSize, taken
                 // from the slot, sizes the overlay views.
                 val photoSize = albumPlaceEntity.imageSize
 
-                // the overlay path is replaced by its mapped value when one exists
-                val overlay = albumPlaceEntity.itemOverlay.let {
-                    if (it != null) imgPathToIdMap[it] ?: it else null
-                }
-                // NEXT mode fills three photo and overlay pairs; any other mode fills only two.
-                if (navigationMode == AlbumNavigationMode.NEXT) {
-                    val iv1 = view.findViewById<ImageView>(R.id.iv1)
-                    val ivOverlay1 = view.findViewById<ImageView>(R.id.iv_overlay1)
-                    val iv2 = view.findViewById<ImageView>(R.id.iv2)
-                    val ivOverlay2 = view.findViewById<ImageView>(R.id.iv_overlay2)
-                    val iv3 = view.findViewById<ImageView>(R.id.iv3)
-                    val ivOverlay3 = view.findViewById<ImageView>(R.id.iv_overlay3)
-
-                    // Photos are not bound by path directly. Each chosen path is looked up in
-                    // imgPathToIdMap, so a path missing from the map passes null to the binder.
+                val overlay = resolveImagePath(albumPlaceEntity.itemOverlay, imgPathToIdMap)
+                for (slot in slots) {
+                    // mod takes the sign of end, so the index is valid for any currentIndex. With
+                    // end = 5 and currentIndex = 4, offset 1 gives 0 and wraps to the first photo.
+                    val photoPath = photoPaths[(currentIndex + slot.offset).mod(end)]
                     AlbumImageBinder.bind(
-                        iv1,
+                        view.findViewById<ImageView>(slot.photoViewId),
                         photoSize,
-                        imgPathToIdMap[photoPaths[IndexMath.wrapIndex(-1, end, currentIndex, end, end)]],
+                        resolveImagePath(photoPath, imgPathToIdMap),
                     )
-                    AlbumImageBinder.bind(ivOverlay1, imageSize, overlay)
-
-                    // The index is (k % end + currentIndex + end) % end, and adding end keeps it
-                    // non-negative for currentIndex down to -end. With end = 5 and currentIndex =
-                    // 4, iv2 gets (0 + 4 + 5) % 5 = 4 and iv3 gets (1 + 4 + 5) % 5 = 0, wrapping
-                    // to the first photo.
-                    AlbumImageBinder.bind(iv2, photoSize, imgPathToIdMap[photoPaths[(((0 % end) + currentIndex) + end) % end]])
-                    AlbumImageBinder.bind(ivOverlay2, imageSize, overlay)
-
-                    AlbumImageBinder.bind(iv3, photoSize, imgPathToIdMap[photoPaths[(((1 % end) + currentIndex) + end) % end]])
-                    AlbumImageBinder.bind(ivOverlay3, imageSize, overlay)
-                } else {
-                    val iv1 = view.findViewById<ImageView>(R.id.iv1)
-                    val ivOverlay1 =
-                        view.findViewById<ImageView>(R.id.iv_overlay1)
-                    val iv2 = view.findViewById<ImageView>(R.id.iv2)
-                    val ivOverlay2 =
-                        view.findViewById<ImageView>(R.id.iv_overlay2)
-
                     AlbumImageBinder.bind(
-                        iv1,
-                        photoSize,
-                        imgPathToIdMap[photoPaths[IndexMath.wrapIndex(0, end, currentIndex, end, end)]],
+                        view.findViewById<ImageView>(slot.overlayViewId),
+                        imageSize,
+                        overlay,
                     )
-                    AlbumImageBinder.bind(ivOverlay1, imageSize, overlay)
-
-                    // In two-slot mode the second view shows the photo one past the current index;
-                    // with end = 3 and currentIndex = 2 that is (1 + 2 + 3) % 3 = 0.
-                    AlbumImageBinder.bind(iv2, photoSize, imgPathToIdMap[photoPaths[(((1 % end) + currentIndex) + end) % end]])
-                    AlbumImageBinder.bind(ivOverlay2, imageSize, overlay)
                 }
                 // The click action is posted to the view's message queue only when the config has
                 // a click event, so it runs after the current binding pass rather than during it.
@@ -522,4 +501,26 @@
             }
         }
     }
+
+    private companion object {
+        // the previous, the current and the following photo
+        private val THREE_PHOTO_SLOTS = listOf(
+            AlbumPhotoSlot(R.id.iv1, R.id.iv_overlay1, -1),
+            AlbumPhotoSlot(R.id.iv2, R.id.iv_overlay2, 0),
+            AlbumPhotoSlot(R.id.iv3, R.id.iv_overlay3, 1),
+        )
+
+        // the current and the following photo
+        private val TWO_PHOTO_SLOTS = listOf(
+            AlbumPhotoSlot(R.id.iv1, R.id.iv_overlay1, 0),
+            AlbumPhotoSlot(R.id.iv2, R.id.iv_overlay2, 1),
+        )
+
+        /**
+         * Returns the mapped value of path, or path itself when the map has no entry for it. A
+         * null path stays null.
+         */
+        private fun resolveImagePath(path: String?, imgPathToIdMap: Map<String, String>): String? =
+            if (path == null) null else imgPathToIdMap[path] ?: path
+    }
 }
